Running this schematic algorithm with different parameter values for a single run is awkward. Each named value has to be read, set and put back by hand around execute. If one value is rejected midway, or the run itself fails, the algorithm keeps a mix of old and new settings that later runs pick up silently. Callers should be able to read or set several named parameters in one call, with a failed set leaving the former values in place. They should also be able to run once with temporary values that are put back afterwards, whether or not the run succeeds. Existing calls must behave as they do now.

The wrapper gives access to parameters strictly one at a time. setParameterValue takes one name and one Object and passes them on with no type or name check, and getParameterValue takes one name and returns one Object. execute takes only a view and a cancel tracker, so a run uses whatever values the underlying object holds at that moment. The class comment says as much: it adds no operations beyond the generic ones.

That is enough to configure the algorithm once, but not to vary it for one run. A caller who wants that has to read each old value, set each new one, call execute, and write the old ones back in a finally block. Since the state sits in the COM object and not in the wrapper, anything the caller forgets to put back is probably still there for the next run, including one started by other code holding the same object.

The failure paths are where hand-written versions go wrong. Take two illustrative parameters, A holding 1 and B holding 2, and a caller who wants A as 5 and B as some value the object rejects. With the present methods the first call succeeds, the second throws, and A is left at 5 with B still at 2. Nobody asked for that combination, and nothing in the exception says that A has changed.

With the new behaviour the same request goes through setParameterValues. It first reads 1 and 2, writes 5 to A, and gets the exception on B. It then writes 1 back to A and 2 back to B and lets B's exception continue to the caller. Writing 2 to B when B never changed is redundant but keeps the logic simple: everything that was read is put back, with no bookkeeping about how far the writes got.

The second example is the ordinary successful run. A holds 1 and the caller wants a single run with A as 5. Today that takes a read, a set, the two-argument execute and another set, and leaving out the last one means A stays at 5. With an execute that also takes a map, A is 5 while the algorithm runs and is written back to 1 before the method returns.

I build this from three public pieces because each is useful alone and each leans on the one below it. getParameterValues reads a collection of names into a map. setParameterValues calls it, writes the new values and returns the old ones. The new execute calls setParameterValues and keeps its result for the restore. Returning the former values avoids a second round of reads in execute, and it also gives a caller who wants a longer-lived change a ready-made way to undo it, by passing the result back in.

The ordering matters: every name is read before any value is written. An unknown name most likely fails on the read, and at that point nothing has changed. The same goes for a key that is not a String, because the cast happens in the reading loop. It also covers an object that treats two spellings as one parameter. If reads and writes were interleaved, the second read would return the freshly written value and the restore would keep it; reading first means both spellings carry the true former value.

Exceptions need one clear rule. If the run or a write has failed, that failure is what the caller needs to see, so a problem while putting values back must not replace it. In that case I print the restore failure, which is the nearest thing to reporting that the caller can still get. If the run has succeeded, a restore failure is the only news there is, and it has to be thrown, otherwise the method would claim the temporary values are gone when they are not. A flag set just after the successful call tells the helper which case it is in.

The restore loop also carries on after a failure instead of stopping at the first one. With three values to put back, a problem on the first should not leave the other two at their temporary settings. The first failure is kept and thrown at the end when it is to be reported, and any further ones are printed. I catch IOException there, relying on AutomationException being one of its subclasses, as it is in this interop library; unchecked exceptions are left alone.

One alternative is to store temporary values in the wrapper and apply them at the next execute. I reject it because the class comment promises that the wrapper keeps no state of its own, and two wrappers around one object would then disagree about what is pending. Another is to restore every parameter reported by getParameterNames. That would write back values the caller never mentioned, and it depends on how the returned names object is walked. Limiting the work to the names in the map is narrower and easier to predict.

The maps and collections are raw types. The signatures around these places use no generics, and I do not want to raise the language level the wrapper needs just for a convenience. The cost is a cast on each key, and the failure it can cause comes before the first write. LinkedHashMap keeps the returned values in the order of the names, so the restore writes in the same order as the original set, which helps if the object cares about sequence.

Empty and null input follow without special cases. An empty map reads nothing, writes nothing, runs the algorithm and restores nothing, so it is equivalent to the two-argument call. A null map gives a NullPointerException on the keySet call, before the object is touched. I prefer that to treating null as empty, since a null here is more likely a mistake than a request for defaults. A null parameter value, on the other hand, is passed through like any other; whether the object accepts null back for a parameter that reads as null still has to be checked against the real component.

The existing methods keep their signatures and bodies. The new execute has three arguments, so no existing two-argument call can resolve to it. The comments do need attention: the class comment can no longer say that every public method merely forwards or that no operations are added, and the notes on execute and setParameterValue should say that a run uses the values currently held and that a single set is not undone for the caller.

Tests would need a parameter store that can be told to fail on chosen names. They should pin that an unreadable name causes no writes, that a rejected second value leaves the first at its former value and throws the rejection, and that the temporary values are seen during the run and gone after it, both when the run returns and when it throws. Two more are worth having: a restore failure after a good run is thrown while the remaining values are still put back, and a restore failure after a failed run does not hide the run's own exception.

@@ -1,10 +1,12 @@
 /*
  * Gives Java access to a COM schematic algorithm object through four proxies: a main one for its
- * own interface plus the generic algorithm, named-parameter and error-info interfaces. Each public
- * method fetches a proxy from a getAs accessor and forwards the call, keeping no state of its own.
- * Wrapping an existing reference builds all four proxies at once. Creating a new instance by class
- * id builds only the main proxy, and the accessors derive the others from it lazily. The class
- * adds no operations beyond the generic ones.
+ * own interface plus the generic algorithm, named-parameter and error-info interfaces. The methods
+ * of those interfaces fetch a proxy from a getAs accessor and forward the call, keeping no state
+ * of their own. Wrapping an existing reference builds all four proxies at once. Creating a new
+ * instance by class id builds only the main proxy, and the accessors derive the others from it
+ * lazily. Beyond the generic operations the class can read or set several named parameters in one
+ * call, and run the algorithm with parameter values that are put back after that run. These are
+ * combinations of the generic calls and keep no state in the wrapper either.
  */
 package com.esri.arcgis.schematic;
 
@@ -20,6 +22,10 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SchematicAlgoRestoreSavedPositions
@@ -135,7 +141,8 @@
 	}
 	/**
 	 * Forwarded to the generic algorithm proxy; on AutomationException the stack trace is
-	 * refreshed to the current point before the same exception is rethrown.
+	 * refreshed to the current point before the same exception is rethrown. The run uses the
+	 * parameter values the COM object holds at that moment.
 	 */
 	public void execute(INgView view,INgCancelTracker cancelTracker)throws IOException,AutomationException{
 		try{
@@ -143,6 +150,27 @@
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+	/**
+	 * Runs the algorithm once with the given parameter values and then puts the former values
+	 * back, whether the run succeeds or fails. Parameters not named in the map are not touched.
+	 * If the values cannot all be set, the algorithm is not run; see setParameterValues.
+	 * <p>
+	 * A failure of the run is always the exception thrown. A failure to put a value back is thrown
+	 * only when the run itself succeeded, and is printed otherwise.
+	 *
+	 * @param parameterValues parameter names (String) mapped to their values for this run; may be
+	 * empty but not null
+	 */
+	public void execute(INgView view,INgCancelTracker cancelTracker,Map parameterValues)throws IOException,AutomationException{
+		Map previousValues=setParameterValues(parameterValues);
+		boolean completed=false;
+		try{
+			execute(view,cancelTracker);
+			completed=true;
+		}finally{
+			restoreParameterValues(previousValues,completed);
 		}
 	}
 	public boolean isEnabled(INgView app)throws IOException,AutomationException{
@@ -222,7 +250,8 @@
 		}
 	}
 	/**
-	 * The value goes through as an Object with no type or name check in this wrapper.
+	 * The value goes through as an Object with no type or name check in this wrapper. Nothing puts
+	 * the former value back later; for values meant for one run only, pass them to execute.
 	 */
 	public void setParameterValue(String parameterName,Object vValue)throws IOException,AutomationException{
 		try{
@@ -232,6 +261,33 @@
 			throw e;
 		}
 	}
+	/**
+	 * Sets several parameters, in the iteration order of the map, and returns the values they had
+	 * before under the same names. Passing the returned map back in undoes the change.
+	 * <p>
+	 * All former values are read before the first new one is written, so a name that cannot be
+	 * read, or a key that is not a String, fails with nothing changed. If a write fails, the
+	 * former values are put back and the failure of that write is thrown.
+	 *
+	 * @param parameterValues parameter names (String) mapped to their new values; may be empty but
+	 * not null
+	 */
+	public Map setParameterValues(Map parameterValues)throws IOException,AutomationException{
+		Map previousValues=getParameterValues(parameterValues.keySet());
+		boolean completed=false;
+		try{
+			Iterator entries=parameterValues.entrySet().iterator();
+			while(entries.hasNext()){
+				Map.Entry entry=(Map.Entry)entries.next();
+				setParameterValue((String)entry.getKey(),entry.getValue());
+			}
+			completed=true;
+		}finally{
+			// Do not leave the algorithm with a mix of old and new values.
+			if(!completed) restoreParameterValues(previousValues,false);
+		}
+		return previousValues;
+	}
 	public Object getParameterValue(String parameterName)throws IOException,AutomationException{
 		try{
 			return getAsISchematicAlgorithmParameters().getParameterValue(parameterName);
@@ -239,6 +295,40 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+	/**
+	 * Reads several parameters and returns their values by name, in the order of the given names.
+	 * The first name that cannot be read ends the call with its exception.
+	 *
+	 * @param parameterNames the parameter names (String) to read; may be empty but not null
+	 */
+	public Map getParameterValues(Collection parameterNames)throws IOException,AutomationException{
+		Map values=new LinkedHashMap();
+		Iterator names=parameterNames.iterator();
+		while(names.hasNext()){
+			String parameterName=(String)names.next();
+			values.put(parameterName,getParameterValue(parameterName));
+		}
+		return values;
+	}
+	/**
+	 * Writes back every value even if some fail. With reportFailure the first failure is thrown at
+	 * the end; without it all failures are printed, so that they do not hide an exception that is
+	 * already on its way to the caller.
+	 */
+	private void restoreParameterValues(Map previousValues,boolean reportFailure)throws IOException,AutomationException{
+		IOException failure=null;
+		Iterator entries=previousValues.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry=(Map.Entry)entries.next();
+			try{
+				setParameterValue((String)entry.getKey(),entry.getValue());
+			}catch(IOException e){
+				if(reportFailure&&failure==null) failure=e;
+				else e.printStackTrace();
+			}
+		}
+		if(failure!=null) throw failure;
 	}
 	/**
 	 * Sent through the error-info proxy, which the accessor builds from the main proxy if it is
